Every tap on a mall's add button goes straight to the listener. On a slow connection, a user who taps twice sends the same mall to favourites twice, and nothing on the row shows that the first tap was taken. Screens should be able to ask the list to accept one add per mall until that add is answered, with the button visibly held meanwhile. It must become usable again when the changed mall comes back, or when the screen reports that the add came to nothing. Screens that do not ask for this must behave as today.

The click handler on btnAdd does one thing: it calls listener.addMallTofav with the position and mall from the last bind. It keeps no memory of having done so. The answer arrives later, if at all, through updateMallList, which sets the model and redraws the row. Between those two moments the row looks exactly as it did before the tap, and the button stays live.

That gap is the whole problem. Take the mall at position 3 and three quick taps. The present handler calls addMallTofav(3, mall) three times with identical arguments. The listener probably starts a network request for each, though that is for the screen to decide. With the new behaviour switched on, the first tap calls addMallTofav(3, mall) and the other two call nothing.

The adapter is the right place for this. A screen could keep its own record of what it has sent, but it has no clean way to show that on the row, because the binding belongs to the view holder. The adapter sees the tap, owns the button and already receives the answer through updateMallList. It lacks only a record of what is outstanding.

I make it an option, off by default, for a concrete reason. updateMallList says that a model has changed, but nothing at present says that an add has failed. If blocking were always on, a screen that only shows a message on failure would leave the button dead for that mall. A screen therefore opts in through setBlockRepeatedAdds, and by doing so agrees to call releaseAdd when an add ends with no new model. With the option off, the handler goes straight to the listener as it does today.

A simpler answer would be to disable the button inside the click handler and stop there. That ties the state to a view holder instead of a mall. Holders are recycled and rows are bound again, so a disabled button could reappear on a different mall, or the held mall could come back with a live one. A time-based debounce is no better: it guesses how long a request takes, and it fails precisely on the slow connection where the protection matters. So the record has to be kept per mall, in the adapter, and each bind has to read it.

For the record I use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how SuggestedUser defines equality. More importantly, the screen may well modify the very mall it was given before handing it back. If a hash were computed from its fields, such a modification could make the entry impossible to find, and the mall would stay held. Identity survives any change to the fields.

Clearing the record in updateMallList needs some care, because the model coming back may be a new object. The entry in the set is the mall that was tapped, not its replacement. List.set returns the element that was there before, so that is what I take out of the set. If the screen passes the same instance back, the previous element and the new one are one object and the removal still works. The full notifyItemChanged(position) stays, so the image and the bound fields refresh as they do now.

Order matters in the click handler. I mark the mall as pending and update the button before calling the listener, not after. A listener may answer at once, inside addMallTofav, by calling updateMallList or releaseAdd. If marking came last, that answer would find nothing to clear and the mall would then be held for good. The add call on the set returns false when the mall is already there, and this is what rejects a second tap, even one queued before the button is disabled.

On the row, a held add disables btnAdd and dims lytAdd to half opacity. A disabled view that is clickable still consumes its touches, so a tap on the held button does not fall through to the card and open the mall's page. I want no effect on screens that leave the option off, so each holder remembers whether it currently shows the held look and touches the views only when that changes. With an empty set, neither setEnabled nor setAlpha is ever called. Restoring assumes that the layout starts at full opacity with an enabled button, which is probably so but worth checking in the layout file.

When an add ends without a new model, only the button changes. A plain notifyItemChanged would run the whole bind, including setImageURI, and the default change animation could flicker the row. I pass a payload instead, and the three-argument onBindViewHolder updates just the button when it finds that payload on a mall row. Everything else goes to super, which by default calls the existing two-argument method, so skeleton, loader and retry holders see no difference.

Switching the option off while adds are outstanding also has to leave the list sane. Nothing would hold those malls any longer, yet their buttons would still look disabled. The setter therefore empties the set and refreshes the button state across all rows, and does so only if something was pending. Switching it on needs no redraw, since nothing has been recorded at that point.

Some limits remain. releaseAdd reads the mall at the given position, so it requires a valid position just as updateMallList already does. If the screen has meanwhile put different objects in the list, a late release finds a mall that is not pending and does nothing, which is the safe outcome. A call to updateMallList for some unrelated change also ends the hold on that row. I accept that, because the method carries no reason for the change, and the result is a live button and not a stuck one.

Nothing that exists changes shape. The constructor, updateMallList and the listener interface keep their signatures, and addMallTofav still receives the same position and mall. The comment on updateMallList has to say that it also answers a held add, and the description at the top of the file should mention the option, because a screen that opts in takes on the duty of calling releaseAdd.

A test should pin the pairs that matter. With the option off, three clicks give three listener calls. With it on, three clicks give one, and after updateMallList(3, model) or releaseAdd(3) the next click gives a second. Other cases worth covering are a listener that releases synchronously, a mall modified in place before it comes back, a holder rebound from a held mall to a free one, which must show an enabled button at opacity 1, and switching the option off with an add outstanding.

@@ -5,7 +5,9 @@
  * and addRetryOption append that null; loadMore swaps it for the next page, donePagination drops
  * it, and onRetry drops it and asks the listener to fetch again. The add button hands the tapped
  * mall and its position to the listener, which can push a changed model back through
- * updateMallList. Tapping the card opens HelperActivity with the mall's name and logo.
+ * updateMallList. With setBlockRepeatedAdds on, the add button of a tapped mall is held until
+ * updateMallList or releaseAdd answers for that row, so one mall is not sent twice. Tapping the
+ * card opens HelperActivity with the mall's name and logo.
  */
 package com.zalvolia.search.adapters;
 
@@ -32,7 +34,10 @@
 import com.zalvolia.search.interfaces.ISuggestionsListener;
 import com.zalvolia.search.model.SuggestedUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter {
     /**
@@ -46,6 +51,24 @@
     boolean showAll;
     private RecyclerView recyclerView;
     private final int size;
+    /**
+     * Change payload for a row where only the state of the add button differs.
+     */
+    private static final Object ADD_STATE_CHANGED = new Object();
+    /**
+     * Opacity of the add area while an add is waiting for its answer.
+     */
+    private static final float PENDING_ADD_ALPHA = 0.5f;
+    /**
+     * When true, a mall is handed to the listener once and then held until it is answered.
+     */
+    private boolean blockRepeatedAdds = false;
+    /**
+     * Malls handed to the listener and not answered yet; stays empty while blockRepeatedAdds is
+     * false. Compared by identity, because the listener may change the fields of a mall before
+     * handing it back.
+     */
+    private final Set<SuggestedUser> pendingAdds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MallsAdapter(List<SuggestedUser> mallsList, Context mContext, ISuggestionsListener listener, RController mController) {
         this.mallsList = mallsList;
@@ -74,6 +97,17 @@
             return new RetryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.retry_view_holder, parent, false));
         } else {
             return new MallsViewHolder((ItemFavouritemallsListBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_favouritemalls_list, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the add button alone leaves the image and the bound fields untouched; all
+        // other changes take the full bind.
+        if (holder instanceof MallsViewHolder && payloads.contains(ADD_STATE_CHANGED)) {
+            ((MallsViewHolder) holder).showAddState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -181,12 +215,25 @@
         ItemFavouritemallsListBinding layout;
         int position;
         SuggestedUser mall;
+        /**
+         * Whether the add button of this holder is currently drawn as held.
+         */
+        boolean addHeld = false;
 
 
         public MallsViewHolder(ItemFavouritemallsListBinding itemView) {
             super(itemView.getRoot());
             this.layout = itemView;
             itemView.btnAdd.setOnClickListener(v -> {
+                if (blockRepeatedAdds) {
+                    // add returns false when this mall is already waiting for its answer.
+                    if (!pendingAdds.add(mall)) {
+                        return;
+                    }
+                    // Marked before the listener runs, so a listener that answers at once finds
+                    // the mall pending and can release it.
+                    showAddState();
+                }
                 // Sends the position from the last bind, which updateMallList can use to replace
                 // this row.
                 listener.addMallTofav(position, mall);
@@ -203,11 +250,28 @@
                     });
         }
 
+        /**
+         * Draws the add button as held or usable, depending on whether the bound mall is pending.
+         */
+        void showAddState() {
+            boolean pending = pendingAdds.contains(mall);
+            // The views are touched only on a change, so they keep the state from the layout as
+            // long as no add is held.
+            if (pending == addHeld) {
+                return;
+            }
+            addHeld = pending;
+            layout.btnAdd.setEnabled(!pending);
+            layout.lytAdd.setAlpha(pending ? PENDING_ADD_ALPHA : 1f);
+        }
+
         void bind(SuggestedUser mall, int position) {
             this.mall = mall;
             this.position = position;
             layout.setMall(mall);
             layout.lytAdd.setVisibility(View.VISIBLE);
+            // A reused holder may still show the held button of the mall it had before.
+            showAddState();
             // A missing image shows the grey colour resource; otherwise the image string is parsed
             // as a URI.
             if (mall.getImage() == null) {
@@ -224,11 +288,38 @@
 
     /**
      * Replaces the model at a position and redraws only that row; the position must lie within
-     * mallsList.
+     * mallsList. An add held for the replaced mall counts as answered.
      */
     public void updateMallList(int position, SuggestedUser model) {
-        mallsList.set(position, model);
+        // The pending entry is the mall that was tapped, which may be another object than model.
+        SuggestedUser previous = mallsList.set(position, model);
+        pendingAdds.remove(previous);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses whether a mall can be handed to the listener again before its last add is answered.
+     * Off by default, which passes on every tap. A screen that turns this on must answer each
+     * addMallTofav with updateMallList or, when there is no changed model, with releaseAdd.
+     * Turning it off releases every held add button.
+     */
+    public void setBlockRepeatedAdds(boolean blockRepeatedAdds) {
+        this.blockRepeatedAdds = blockRepeatedAdds;
+        if (!blockRepeatedAdds && !pendingAdds.isEmpty()) {
+            pendingAdds.clear();
+            notifyItemRangeChanged(0, getItemCount(), ADD_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the add button at a position usable again after an add that ended without a changed
+     * model, such as a failed request. Does nothing when no add is held for that mall; the
+     * position must lie within mallsList.
+     */
+    public void releaseAdd(int position) {
+        if (pendingAdds.remove(mallsList.get(position))) {
+            notifyItemChanged(position, ADD_STATE_CHANGED);
+        }
     }
 
     @Override
